When an order row has a state outside 1 to 10, or lacks a field, the recycled row keeps the status text, button, time, price or image of whatever order it showed before. Every row should show only its own order's data, with blanks where that data is missing.

Right now every field is read with getString or getInt. A missing key throws JSONException, and the single catch around the whole bind then skips everything after it. If start_time is absent, the price and the image keep what the holder showed for an earlier order. If state is absent, the label, the button text and even the button's click listener are left as they were. The switch also has no default branch. A state like 0 or 11 sets neither the label nor the button. The button has just been made VISIBLE again, so it shows the previous row's text, such as "去付款", next to that row's leftover label "待付款".

I want every view to be written on every bind. The simplest way that fits the code is to read the fields with optString and optInt. Then a missing key becomes empty text or state 0 instead of an exception, and the switch gets a default branch that clears tv_state and hides the button. Hiding fits the pattern the switch already uses for states with no action. It also keeps a tap from reaching onButtonClick for a state the caller probably does not handle. I keep jsonArray.getJSONObject(position) as it is, so a row that is not an object at all still ends in the existing catch. Adding per-field try blocks instead would bloat every line for no gain.

Take two examples on a holder that last showed a state-6 order. A row with state 11 shows "待付款" and a visible "去付款" button today. With the change it shows an empty label and an invisible button. A row lacking start_time today stops at the time line, leaving the old price and picture. With the change it shows "下单时间:" with nothing after it, the right "单位价格30/h", and its own image. JSON null values still come out as "null", as getString gives today, and numeric strings for state still coerce the same way under optInt. A missing regist_path now loads IMG_URL alone. Glide drops the old picture instead of keeping it.

The comment above the first read promises the skip-the-rest behaviour, so it has to be rewritten. The state comment gains a sentence about the default case. A test should bind a holder to a state-6 row and then to a state-11 row, and check that the label is empty and the button INVISIBLE. A second test should rebind to a row without start_time and check the price text.

@@ -67,16 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull HsOrderListAdapter.ViewHolder holder, final int position) {
         try {
-            // Each field calls getJSONObject(position) again. A missing key throws JSONException,
-            // which skips the rest of this bind, so later views keep what they showed for an
-            // earlier row.
-            holder.tv_store_name.setText(jsonArray.getJSONObject(position).getString("store_name"));
+            // Each field calls getJSONObject(position) again. A missing key reads as empty text or
+            // state 0 instead of throwing, so every view of a recycled row is rewritten for this
+            // row.
+            holder.tv_store_name.setText(jsonArray.getJSONObject(position).optString("store_name"));
             // recycled rows may have had the button hidden
             holder.btn_submit.setVisibility(View.VISIBLE);
             // States 1 to 3 give the button the same text. State 4 uses one text for both label
             // and button. States 5, 8, 9 and 10 use INVISIBLE, which keeps the button's space so
-            // the row does not shift. 9 falls through to 10's label.
-            switch (jsonArray.getJSONObject(position).getInt("state")){
+            // the row does not shift. 9 falls through to 10's label. Any other state, or none,
+            // clears the label and hides the button.
+            switch (jsonArray.getJSONObject(position).optInt("state")){
                 case 1:
                     holder.tv_state.setText("已预约");
                     holder.btn_submit.setText("取消订单");
@@ -114,6 +115,10 @@
                     holder.tv_state.setText("取消订单");
                     holder.btn_submit.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    holder.tv_state.setText("");
+                    holder.btn_submit.setVisibility(View.INVISIBLE);
+                    break;
             }
             // Replaced on every bind, so the callback receives the position this holder was last
             // bound to.
@@ -129,12 +134,12 @@
                     }
                 }
             });
-            holder.tv_time.setText("下单时间:"+jsonArray.getJSONObject(position).getString("start_time"));
+            holder.tv_time.setText("下单时间:"+jsonArray.getJSONObject(position).optString("start_time"));
             // Joined as label, unit_price, "/" and unit; for example unit_price 30 with unit "h"
             // gives the label followed by 30/h.
-            holder.tv_price.setText("单位价格"+jsonArray.getJSONObject(position).getString("unit_price")+"/"+jsonArray.getJSONObject(position).getString("unit"));
+            holder.tv_price.setText("单位价格"+jsonArray.getJSONObject(position).optString("unit_price")+"/"+jsonArray.getJSONObject(position).optString("unit"));
             // The URL is IMG_URL immediately followed by regist_path, with no separator added.
-            Glide.with(context).load(Urls.getInstance().IMG_URL+jsonArray.getJSONObject(position).getString("regist_path")).into(holder.img_head);
+            Glide.with(context).load(Urls.getInstance().IMG_URL+jsonArray.getJSONObject(position).optString("regist_path")).into(holder.img_head);
         } catch (JSONException e) {
             e.printStackTrace();
         }
